The wait for the June follower chart redraws the axis on every poll, even while the month's query has not yet gone out and the numbers cannot have changed. Polling should do that drawing only when it can matter, with every check kept as strict.

After June is confirmed in the date dialog, the wait calls drawnTexts on follow_chart_y_axis in every pass, builds a string from the result and compares it with "[11, 0]". That condition runs over and over for up to 60 seconds. Drawing a view to collect its texts is probably the most expensive thing in the loop, and until the screen has asked the server for June there is nothing new to find on the axis.

I take the number of b_s_q_n queries just before the month wheel is moved, and let each pass return false while that number is unchanged. Only then does it draw. Counting a handful of recorded requests should be much cheaper than a draw. I could match on June's t_b instead, but this pick sets only the month wheel, so that would tie the wait to the year the reopened dialog holds. A plain count needs only that confirming a month sends a query, which the screen has to do to get June's number.

Say one query is recorded before the pick. While the count is still 1, the present condition draws the axis, gets May's "[9, 3]" and returns false; the new one returns false without drawing. Once the count is 2, both draw, and both finish the wait when the axis reads "[11, 0]". Passes between the query and its reply still draw, because the query alone does not say that the chart is updated. If the pick never sends a query, the wait now runs to its limit without drawing at all.

A late query from an earlier step could raise the count too soon. That only brings back some drawing; it cannot end the wait early, since the axis text still decides. The "[11, 0]" comparison, the limit and the checks on the 30 day labels stay as they are, so the test pins down the same behaviour as before.

@@ -104,10 +104,17 @@
         // June (one number, 11): a 30-day month has 30 day slots, 01 to 30
         stats.findViewById(R.id.tv_follow_chart_date).performClick();
         picker = ShadowDialog.getLatestDialog();
+        // Taken before the pick, so that the wait below can tell when June has been asked for.
+        final int queriesBeforeJune = statisticQueriesSoFar();
         ((WheelView) picker.findViewById(R.id.time_month)).setSelection(Calendar.JUNE);
         picker.findViewById(R.id.confirm).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
+                // Drawing the axis is the costly part of a poll, and it cannot show June's number
+                // before the query for it has reached the server.
+                if (statisticQueriesSoFar() == queriesBeforeJune) {
+                    return false;
+                }
                 // With one value there is no spread to draw, so the axis runs from 11 down to 0
                 // instead of from the highest value to the lowest as in May (9 to 3).
                 return "[11, 0]".equals(drawnTexts(stats.findViewById(R.id.follow_chart_y_axis)).toString());
@@ -118,4 +125,13 @@
         assertEquals("30", days.get(days.size() - 1));
         assertEquals(30, days.size());
     }
+
+    /** How many statistics queries the stub server has received up to now, for any month. */
+    private int statisticQueriesSoFar() {
+        int count = 0;
+        for (StubServer.Request r : mDriver.server().requests("b_s_q_n")) {
+            count++;
+        }
+        return count;
+    }
 }
